Copied APK files and thumbnails share one allowance of 128 MiB and 512 files in the file-thumbs folder. A single large APK copy can use up nearly all of it, so trimming throws away many small thumbnails that then have to be generated again. Please give the two kinds separate allowances, so that APK copies never push thumbnails out. Thumbnails should keep today's limits of 128 MiB and 512 files. APK copies should get 128 MiB and 32 files of their own. It is fine that the folder as a whole may then grow larger than before.

The cache folder holds two very different kinds of file. Thumbnails are small images, while cacheApk places whole package copies beside them under names that begin with "apk-". trimCache lists the folder, sorts everything with SortComparator(5) into one list, sums the lengths and works from the front of that list until the total is at most 134217728 bytes and there are at most 512 entries. Nothing in that loop asks what kind of file it is about to drop.

That hurts because the byte total is dominated by the APK copies while the entry count is dominated by the thumbnails. SortComparator(5) probably puts the oldest files first, though I still have to check that. If so, a freshly copied APK sits at the end of the list and the thumbnails stand in front of it. The copy causes the overrun and the thumbnails pay for it.

Take 200 thumbnails of 40 KiB each, about 7.8 MiB together, plus one newly copied APK of 126 MiB that sorts last. The total is about 133.8 MiB, so the present loop starts at the front and has to drop 149 thumbnails before the sum is back within 128 MiB. With separate allowances the thumbnails total 7.8 MiB against their own 128 MiB, the copy totals 126 MiB against its own 128 MiB, and nothing is dropped. With a 200 MiB copy the present loop goes through all 200 thumbnails and then the copy as well; under the new rule only the copy goes.

The count has the same coupling on a smaller scale. With 512 thumbnails and 10 small APK copies the list has 522 entries, so the first 10 are dropped today, and those are thumbnails if they sort first. Counted apart, 512 thumbnails are exactly at their limit, 10 copies are well under 32, and both groups are left alone. A folder of 600 small thumbnails and no copies still loses the first 88, just as the existing comment says.

The obvious smaller alternative is to keep one allowance and sort the APK copies to the front so that they go first. I reject that because a folder that has settled at 512 thumbnails would then always choose the newest copy as its victim. ThumbnailLoader asks for cached paths and saves thumbnails for many kinds of file, and probably does so from several threads, so another thread's trim could remove a copy just before its icon is read. Two independent groups protect thumbnails from copies without making copies more fragile in that way.

For the limits, I keep 128 MiB and 512 files for thumbnails so that none is dropped earlier than today. APK copies also get 128 MiB, because a smaller figure would evict a 100 MiB copy that currently fits. The copy count is 32: a copy is probably of little use once its icon has been saved as a thumbnail, so keeping hundreds makes no sense, yet 32 leaves ample room for several loads in progress. The price is that the folder can now settle at up to 256 MiB and 544 files. That worst case needs both groups full, and small images seldom reach 128 MiB within 512 files. It is still a real change in disk use, so the comments must state both limits.

Telling the groups apart needs nothing new on disk. Copies already carry the "apk-" prefix, and a thumbnail name starts with a SHA-256 hex string, which cannot contain "p" or "k", so no thumbnail can be mistaken for a copy. A copy's temp file takes the final file's name with a suffix, so it also starts with the prefix and counts against the copies. I move the prefix into a constant that both cacheApk and trimCache use, since the grouping would silently fail if the two ever drifted apart. The resulting file names are identical, so copies already in the folder are still found.

In trimCache I leave the listing and the sort as they are and split the sorted list in two. Walking it in order means each group keeps the comparator's order. The summing and the limit check move into a private helper that takes a list, a byte limit and a file limit, and it runs once per group. The early return in the loop makes the helper important: inside it, that return ends the work for one group only, whereas two loops in a single method would let a thumbnail group within its limits skip the copies altogether. The signature of trimCache stays, so its callers need no change.

One limitation remains. A single copy larger than 128 MiB exceeds its own allowance and is dropped at the next trim, as it is today. Exempting it would let one file of any size stay for good, so I leave that alone. What improves is that it no longer takes the thumbnails with it.

A test should fill a temporary directory and call trimCache on it directly. It should pin that an oversized file with the "apk-" prefix goes while every thumbnail stays, that 33 small copies shrink to 32, that 600 small thumbnails shrink to 512, and that copies over their limit are still trimmed when the thumbnails are within theirs. That last case guards against the early return ending too much. Sparse files made by setting a length keep the large sizes cheap.

@@ -3,7 +3,8 @@
  * directory, each named from the SHA-256 hex of a key string. Writers fill a temp file whose name
  * carries the thread id, then rename it over the final name, so concurrent writers never share a
  * partial file. Readers treat only non-empty files as present. trimCache runs on reads and writes
- * to bound the folder, and every entry point needs SafePreferences.appContext set first.
+ * to bound the folder, with separate limits for thumbnails and APK copies so that a large APK never
+ * pushes thumbnails out. Every entry point needs SafePreferences.appContext set first.
  */
 package app.files;
 
@@ -30,6 +31,15 @@
      * matches, while abc or 1a.b does not.
      */
     public static final r6.j_2 packageNamePattern = new r6.j_2("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    /**
+     * Starts the name of every APK copy and of its temp file. Thumbnail names start with hex
+     * digits, so they never match.
+     */
+    private static final String APK_PREFIX = "apk-";
+    private static final long MAX_THUMB_BYTES = 134217728;
+    private static final int MAX_THUMB_FILES = 512;
+    private static final long MAX_APK_BYTES = 134217728;
+    private static final int MAX_APK_FILES = 32;
 
     public static final File thumbFile(String str, String str2) {
         return new File(cacheDir(), p3.a_2.k(sha256Hex(str), ".", str2));
@@ -69,7 +79,7 @@
         if (documentUri == null) {
             return null;
         }
-        File file = new File(cacheDir(), "apk-" + sha256Hex(str2) + ".apk");
+        File file = new File(cacheDir(), APK_PREFIX + sha256Hex(str2) + ".apk");
         trimCache(file.getParentFile());
         if (file.isFile() && file.length() > 0) {
             return file;
@@ -231,7 +241,10 @@
         }
     }
 
-    /** Deletes files in comparator order until the cache holds at most 128 MiB and 512 files. */
+    /**
+     * Deletes files in comparator order until the thumbnails take at most 128 MiB and 512 files and
+     * the APK copies at most 128 MiB and 32 files. Each group is measured and trimmed on its own.
+     */
     public static final void trimCache(File file) {
         if (file == null) {
             return;
@@ -240,16 +253,32 @@
         // Entries are ordered by SortComparator(5) and deleted from the front of that order; a
         // missing directory listing counts as empty.
         ArrayList mutableList = T5.r_2.i1((Collection) T5.p_2.S0(fileArrListFiles == null ? new File[0] : fileArrListFiles, new SortComparator(5)));
-        long jSum = 0;
+        ArrayList<File> thumbs = new ArrayList<>();
+        ArrayList<File> apks = new ArrayList<>();
         Iterator it = mutableList.iterator();
         while (it.hasNext()) {
-            jSum += ((File) it.next()).length();
-        }
-        Iterator it2 = mutableList.iterator();
+            File entry = (File) it.next();
+            if (entry.getName().startsWith(APK_PREFIX)) {
+                apks.add(entry);
+            } else {
+                thumbs.add(entry);
+            }
+        }
+        trimGroup(thumbs, MAX_THUMB_BYTES, MAX_THUMB_FILES);
+        trimGroup(apks, MAX_APK_BYTES, MAX_APK_FILES);
+    }
+
+    /** Deletes from the front of the list until it holds at most maxBytes and maxFiles. */
+    private static void trimGroup(ArrayList<File> files, long maxBytes, int maxFiles) {
+        long jSum = 0;
+        for (File entry : files) {
+            jSum += entry.length();
+        }
+        Iterator<File> it2 = files.iterator();
         while (it2.hasNext()) {
             // The limits are checked before each deletion, so trimming stops as soon as both hold;
-            // for example, 600 small files lose the first 88.
-            if (jSum <= 134217728 && mutableList.size() <= 512) {
+            // for example, 600 small thumbnails lose the first 88.
+            if (jSum <= maxBytes && files.size() <= maxFiles) {
                 return;
             }
             File file2 = (File) it2.next();
